After the activity is recreated, for example on rotation, the comment and like pages come back on screen, but the adapter no longer knows them. `getCommentFragment()` and `getLiveFragment()` return null although both pages exist, so callers silently skip adding or removing a like, and the restored comment page has lost its send listener and thumb-up action. Once the pager has bound a restored page, both getters should return the restored pages, and the comment page should have its listeners again. Pages created in the normal way should behave as they do now.

Both getters read only the `fragments` list, and that list is filled with pages that `createFragment` makes. This works while every page comes from `createFragment`, but `FragmentStateAdapter` does not guarantee that. When the activity is recreated, the fragment manager rebuilds the page fragments itself, and the base class picks them up from its saved state. It then already holds a page for the position and never asks for a new one, so `fragments` in the new adapter stays empty.

The consequences are quiet. `SingleContentDetailActivity` calls `pageAdapter?.getLiveFragment()?.addLike(live)` and the matching `removeLike`, and both do nothing when the getter returns null. Its click handler that needs the comment page returns early for the same reason. The listeners are also affected: they are plain object references passed to the adapter's constructor, so they are not part of the saved state of a fragment. A comment page rebuilt by the system therefore has no send listener and no thumb-up action.

I need a moment at which the adapter can tell a restored page from a created one. `restoreState` is final in the base class, so I cannot hook in there. Binding is a good moment, because the base class calls `createFragment` during binding unless it already holds a page for the position. The two-argument `onBindViewHolder` is final too, but the overload with payloads is open and delegates to it. If `fragments` is still empty after `super.onBindViewHolder` returns, the page just bound was not created by this adapter, so it was restored.

At that point I take over both pages, not only the bound one. Suppose the user opens the likes, goes back to the comments and rotates the device. The pager then binds position 0 first, and the restored like page may stay unbound until the user swipes to it. A like given in between must still reach that page, otherwise it shows an outdated list. If the like page was never opened before, the lookup finds none, and `getLiveFragment()` stays null until `createFragment` adds one.

I look the pages up by type in the activity's `supportFragmentManager`, which is the manager the base class uses when it is constructed with a `FragmentActivity`. Looking them up by the tag that the base class gives its pages would also work, but that tag is an internal detail of the library. A fallback inside the getters would be shorter, but it would not give the comment page its listeners, and it could return a page from elsewhere in the activity before this pager has created its own.

With comments and likes both open before a rotation, the present code binds position 0, leaves `fragments` empty and returns null from both getters. With the new code the same bind finds the list empty and adds the restored `CommentFragment`, then the restored `LikeFragment`, so both getters return them. On a first start, binding position 0 calls `createFragment(0)`, the list has one entry, and the takeover is skipped. `getLiveFragment()` is still null then, as it is today.

Restored pages enter the list before any page created later, so the getters' rule of taking the last match still holds if a page is recreated. I leave the arguments alone, because the system restores them with the fragment. Two points still have to be checked. `setListener` now runs on a page that may already have its view, which is fine if it only stores the references, as it probably does. `CommentLikeFragment` also builds this adapter, so if two such pagers are restored in one activity, the lookup by type could pick the other pager's page.

A test should recreate an activity that has both pages open and check that each getter returns the instance held by the fragment manager, and that sending a comment reaches the new listener. A second test should cover a first start, where `getLiveFragment()` is null until position 1 is created. The comments on the list and on the getters speak only of created pages, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-page pager, comments at position 0 and likes at position 1, creating each page when
  * the pager asks and giving it its own copy of the shared bundle. Each created page is also kept
- * in a list, so the getters can return the latest instance of each type.
+ * in a list, so the getters can return the latest instance of each type. Pages restored after the
+ * activity is recreated never pass through createFragment, so they are taken over on binding.
  */
 package com.rallenia.obteto.local.post.adapter
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.rallenia.obteto.local.buzz.helper.BuzzEventPoster
 import com.rallenia.obteto.local.post.fragment.BaseCommentLikeFragment
 import com.rallenia.obteto.local.post.fragment.CommentFragment
@@ -24,8 +26,11 @@
     var bundle: Bundle? = null
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // Created pages in creation order: comments at 0, likes at 1
+    // Known pages: restored ones first, then created ones in creation order
     private val fragments = arrayListOf<BaseCommentLikeFragment<*, *>>()
+
+    // The base class adds the pages to this manager, and the system restores them into it
+    private val fragmentManager = fragmentActivity.supportFragmentManager
 
     override fun createFragment(position: Int): Fragment {
         val fragment: BaseCommentLikeFragment<*, *>
@@ -56,14 +61,40 @@
 
     override fun getItemCount() = 2
 
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Binding calls createFragment() unless the base class already holds a page for the
+        // position. If the list is still empty here, the bound page was restored.
+        if (fragments.isEmpty()) {
+            adoptRestoredFragments()
+        }
+    }
+
+    /**
+     * Takes over both restored pages, even if only one is bound so far. The system restores their
+     * arguments but not the listeners, so the comment page receives those again.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = fragmentManager.fragments
+        restored.filterIsInstance<CommentFragment>().lastOrNull()?.let {
+            it.setListener(onCommentSendListener, commentThumbUpAction)
+            fragments.add(it)
+        }
+        restored.filterIsInstance<LikeFragment>().lastOrNull()?.let { fragments.add(it) }
+    }
+
     fun getCommentFragment(): CommentFragment? {
-        // Returns the most recently created comment page, whatever the creation order, or null
-        // if page 0 has not been created yet.
+        // Returns the most recently created comment page, or the restored one if none has been
+        // created since, or null if page 0 has been neither created nor restored yet.
         return fragments.filterIsInstance<CommentFragment>().lastOrNull()
     }
 
     /**
-     * This is null until position 1 has been created.
+     * This is null until position 1 has been created, or restored and taken over on binding.
      */
     fun getLiveFragment(): LikeFragment? {
         return fragments.filterIsInstance<LikeFragment>().lastOrNull()
